In the rating configuration reply, fee and commission entries are the same type, and only the list holding an entry says which it is. Code that treats both alike has to repeat itself for each list, and once an entry leaves its list its kind is lost. Please let callers state the kind as a value when they read one of the two lists or add an entry. They should also be able to go through all entries in one pass, fees first, and be told each entry's kind. The XML, the serialized form and the existing accessors must stay as they are.

The header comment states the awkward point plainly: fee and commission entries share the RatingConfiguration type and differ only by which list and element name hold them. So the kind of an entry is a fact about its position, and the class has no value that expresses it. Lombok's @Getter and @Setter on the class give callers one accessor pair per list, and anything that wants to treat the two lists alike has to spell out both pairs. Code that fills the reply from some source that knows the kind probably ends up with a branch of its own.

What is missing is a name for that distinction. I add a small nested enum, RatingType, with FEE and COMMISSION, and three methods that use it: ratingConfigurationsOf picks a list, addRatingConfiguration appends to one, and forEachRatingConfiguration walks both and hands over the type with each entry. The enum belongs inside this class because it describes how this reply is divided, and a separate top-level type would suggest a wider meaning than it has.

The obvious alternative is to put the kind on RatingConfiguration itself. That type is used from another package, is probably shared with other messages, and is bound to XML, so a new field there would risk a new element on the wire. Another option is a single merged list, but merging throws away the very fact callers need. A walk that passes type and entry together keeps it, and BiConsumer from the standard library fits that without a new pair class.

Take a reply with fee entries A and B and commission entry C. Today a caller who wants one table must loop over the fee list and tag A and B, then loop over the commission list and tag C. With the new method a single call to forEachRatingConfiguration delivers FEE with A, FEE with B, then COMMISSION with C. On a fresh reply, addRatingConfiguration(RatingType.COMMISSION, C) leaves ratingConfigurationsOf(RatingType.COMMISSION) holding just C and the fee list empty, while today the caller has to choose the right getter by hand to get the same state.

The order of the walk comes from RatingType.values(), which follows declaration order. I want fees first because that is the order in which the reply is written, so the enum's comment has to say that the order of its constants matters. Otherwise someone could sort them alphabetically and quietly reverse the walk. Distribution types stay out of all this: they are a different type, CommissionDistributionType, with a list of their own, so nothing about them is ambiguous.

ratingConfigurationsOf returns the live list, not a copy, which matches what a generated getter does and lets addRatingConfiguration be a single line on top of it. The cost is that adding depends on the list in place. If a caller has used a setter to install an immutable list, the add throws UnsupportedOperationException, and if a setter has put null there, the walk fails with a NullPointerException. I leave both as they are, since silently replacing a caller's list would be more surprising than a failure, but the comment on the add method should mention the first case.

I use a switch rather than a comparison with FEE and an else. With the shorter form a null type would fall through to the commission list, and an entry could land under the wrong heading without any sign. The switch throws a NullPointerException on null. The default branch, which the compiler needs here, throws an IllegalArgumentException, so a constant added later without a matching list is noticed at once.

The wire format must not move. The binding annotations, such as @XmlElementWrapper and @XmlElements on commissionDistributionTypes, sit on private fields, and I add no field, so JAXB should have nothing new to bind. I also keep the new method names free of a get prefix, so that tools which look for bean properties do not mistake them for one. Java serialization is equally untouched: serialVersionUID keeps its value and the instance state is the same, so instances written earlier still read back. The header and class comments should mention the new type, and the header should say that it is not part of the XML.

A test should add two fee entries and one commission entry through the new method, then check that the two ordinary getters return them in the order added and that the walk yields the FEE, FEE, COMMISSION sequence. It should check that a null type is rejected and that a new reply makes no calls to the action. Most valuable is a comparison of marshalled output: a reply filled by type and one filled through the getters must give identical XML, which confirms my expectation about the binding.

@@ -6,7 +6,8 @@
  * the NotNull checks and still marshals all three wrappers. Fee and commission entries share the
  * RatingConfiguration type and differ only by which list and element name hold them. Distribution
  * type items use the element name commissiondistributiontypes, which is the same name as their
- * wrapper.
+ * wrapper. RatingType names the two rating lists for code that picks one of them by value. It is
+ * not bound to any element, so it does not show in the XML.
  */
 package com.ericsson.em.m3if.admin.user.getratingconfiguration;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,8 @@
 /**
  * Response from retrieving fee, commission configuration and commission Payee distribution list configured in Mobile Money
  *
+ * Fee and commission configurations can be reached through their own accessors, or by {@link RatingType} where both
+ * kinds are handled alike.
  */
 @Private
 @Setter
@@ -48,6 +52,15 @@
     // Fixed version for Java serialization. Changing it breaks deserialization of instances
     // written earlier.
     private static final long serialVersionUID = 6841213650640071385L;
+
+    /**
+     * Kind of a rating configuration in this response. The constants stand in the order in which the lists are
+     * written, and {@link #forEachRatingConfiguration(BiConsumer)} relies on that order.
+     */
+    public enum RatingType {
+        FEE,
+        COMMISSION
+    }
 
     /** Fee configurations configured in Mobile Money */
     @NoNullElements
@@ -73,4 +86,33 @@
     @XmlElements(@XmlElement(name = "commissiondistributiontypes", type = CommissionDistributionType.class, required = true))
     private List<CommissionDistributionType> commissionDistributionTypes = new ArrayList<>();
 
+    /** Returns the list that holds the configurations of the given type. This is the list itself, not a copy. */
+    public List<RatingConfiguration> ratingConfigurationsOf(RatingType type) {
+        switch (type) {
+            case FEE:
+                return feeRatingConfigurations;
+            case COMMISSION:
+                return commissionRatingConfigurations;
+            default:
+                throw new IllegalArgumentException("Unknown rating type: " + type);
+        }
+    }
+
+    /**
+     * Adds a configuration at the end of the list for the given type. A list that was put in place with a setter must
+     * be modifiable for this to work.
+     */
+    public void addRatingConfiguration(RatingType type, RatingConfiguration configuration) {
+        ratingConfigurationsOf(type).add(configuration);
+    }
+
+    /** Passes every fee configuration and then every commission configuration to the action, along with its type. */
+    public void forEachRatingConfiguration(BiConsumer<RatingType, RatingConfiguration> action) {
+        for (RatingType type : RatingType.values()) {
+            for (RatingConfiguration configuration : ratingConfigurationsOf(type)) {
+                action.accept(type, configuration);
+            }
+        }
+    }
+
 }
